A CrmApi instance already holds an application Context and an appId, yet it can build only four of the tasks. For the mobile-number work (updating a number with or without a password, binding, unbinding, sending a code, sending a code by token, confirming a code), callers have to construct the task themselves and supply both values again, which invites mismatched ids and the wrong kind of Context. Let an instance build all of these too, each under its operation's name, as it does for unbindOpenUser. Direct construction must keep working, and the descriptions in the class should stay true.

The header describes the split plainly: an instance holds an application Context and an appId, has factory methods for four of the tasks, and leaves callers to build the others directly. The factory unbindOpenUser shows what the four do: it takes only the request struct and returns a new UnbindOpenUserTask carrying the instance's context and appId. Nothing on the instance does the same for the tasks that update, bind or unbind a mobile number, or for those that send and confirm a code.

The cost falls on callers. The program already works both ways: one helper calls new CrmApi(context, "crm_proxy").bindOpenUser(req), while another writes new CrmApi.FrozenUserTask(context, "crm_proxy", req). In the second form the appId is repeated at every call site, and whichever Context is at hand goes straight into the task. In the first form the instance settles both. Helpers for bindMobile and confirmCode exist as well, and they probably use the second form today.

I want a set with a clear boundary instead of a factory for every task at once. Mobile-number changes and verification codes belong together, because a bind normally follows a code that was sent, and regUserByMobile already has its factory. That gives seven: updateMobileByPass, updateMobile, unbindMobile, bindMobile, sendCodeByToken, sendCode and confirmCode. The password, head-image and client-info tasks are a different concern, and the header can still say truthfully that callers build those directly.

One alternative is a single generic method that takes an operation name and a request. It would lose the typed result, and here that matters: several operations share CommonRsp, so the result class is what tells their replies apart. Another is static helpers that take a Context and an appId, but those would only restate the constructors. Instance methods shaped exactly like unbindOpenUser fit what is there, and each return type stays specific to its task, so BindMobileTask and UnbindMobileTask cannot be confused.

Take an instance made with appId "crm_proxy" and a BindMobileReq called req. At present api.bindMobile(req) does not compile, and the caller has to write new CrmApi.BindMobileTask(context, "crm_proxy", req). With the new method, the same call returns a BindMobileTask built from the instance's context, "crm_proxy" and that same req object. For sending a code, api.sendCode(req) accepts a SendByMobileReq; handing it a SendCodeByTokenReq is a compile error, which is right, since that struct belongs to sendCodeByToken. The request type does not follow the operation name there, so I say so in the method's comment.

The factories only construct. They do not execute anything, check the request or copy it, which matches the wording on unbindOpenUser. A null request therefore goes to the constructor just as it would from a caller building the task by hand, and I see no reason for these seven to be stricter than the others. Operation names, keys and response types are settled inside the task classes, so what goes to the server does not depend on which way a task was built.

Two comments stop being true and need mending. The header counts four tasks with factories, and the comment on unbindOpenUser calls it one of four. I drop the numbers in both places so that they do not go stale with the next addition, and the header instead names the group that is now covered. Existing callers are unaffected, because the task classes stay public with the constructors they have, and a final class gaining methods cannot clash with a subclass.

A test should build one CrmApi with a known appId, call each of the seven methods and check that the returned object is of the matching task type. Writing the request into a WupDataMap and confirming that "req" holds the same instance would catch a factory that drops its argument. The pairs deserve the closest look, since updateMobile against updateMobileByPass, or sendCode against sendCodeByToken, is where a slip is likeliest, though the distinct request types should let the compiler reject most of them.

@@ -3,7 +3,8 @@
  * the same shape. Each constructor passes the Context, appId and a fixed operation-name string to
  * TafCall. writeRequest stores the request struct under "req", and readResponse pairs the int
  * under the empty key with the struct under "rsp". A CrmApi instance holds an application Context
- * and appId and has factory methods for four of the tasks; callers build the other tasks directly
+ * and appId and has factory methods for some of the tasks, including every mobile-number and
+ * verification-code operation; callers build the other tasks directly
  * and supply the Context and appId themselves. Several operations share a response struct type, so
  * the result class, not the struct, tells their replies apart.
  */
@@ -281,6 +282,18 @@
     }
 
     /**
+     * Builds the task with this instance's context and appId, as updateMobile below does for its
+     * own request type.
+     */
+    public UpdateMobileByPassTask updateMobileByPass(UpdateMobileByPassReq request) {
+        return new UpdateMobileByPassTask(context, appId, request);
+    }
+
+    public UpdateMobileTask updateMobile(UpdateMobileReq request) {
+        return new UpdateMobileTask(context, appId, request);
+    }
+
+    /**
      * Sends ResetPassWordReq as "resetPassWord" and, unlike ResetPassWordAndBindTask, reads the
      * reply as CommonRsp.
      */
@@ -408,6 +421,18 @@
             this.code = code;
             this.rsp = rsp;
         }
+    }
+
+    /**
+     * Builds the task with this instance's context and appId. bindMobile below is the
+     * counterpart.
+     */
+    public UnbindMobileTask unbindMobile(UnbindMobileReq request) {
+        return new UnbindMobileTask(context, appId, request);
+    }
+
+    public BindMobileTask bindMobile(BindMobileReq request) {
+        return new BindMobileTask(context, appId, request);
     }
 
     /**
@@ -479,6 +504,24 @@
     }
 
     /**
+     * Builds the task with this instance's context and appId; it does not send the code itself.
+     */
+    public SendCodeByTokenTask sendCodeByToken(SendCodeByTokenReq request) {
+        return new SendCodeByTokenTask(context, appId, request);
+    }
+
+    /**
+     * Takes SendByMobileReq, the request type that SendCodeTask pairs with "sendCode".
+     */
+    public SendCodeTask sendCode(SendByMobileReq request) {
+        return new SendCodeTask(context, appId, request);
+    }
+
+    public ConfirmCodeTask confirmCode(ConfirmCodeReq request) {
+        return new ConfirmCodeTask(context, appId, request);
+    }
+
+    /**
      * Sends ModPassWordReq as "modPassWord" and reads CommonRsp.
      */
     public static final class ModPassWordTask extends tafcall.TafCall<ModPassWordResult> {
@@ -609,7 +652,7 @@
     }
 
     /**
-     * One of four factory methods. It fills in this instance's context and appId and only
+     * One of the factory methods. It fills in this instance's context and appId and only
      * constructs the task.
      */
     public UnbindOpenUserTask unbindOpenUser(UnbindUserReq request) {
